Replacing the process's memory manager through MemManagerFactory drops every thread registration: the new manager starts empty, and threads registered earlier stay unknown to it unless someone registers them again. Whoever replaces the manager should be able to ask for the registered threads to be taken over, along with the executor each was registered with here, while its reference remains available. Terminated threads need not come along, and reported memory amounts start afresh. A registration made during a replacement must not get lost; it may wait briefly. Replacing without asking for this behaves as today, including null and the returned manager.

registerMemManager today does a plain swap. For a non-null argument it reads memManager into current, stores the new manager and returns the old one. The comment there says outright that no registrations are carried over. The new manager therefore knows only the threads it already knew by itself, and anyone who wants the others followed has to register them again.

That is awkward because registration is usually a one-time act. MonitorThreadFactory calls registerThread with its service and the thread, presumably when the thread is created, and nothing in the swap prompts it to do so again. A pool thread that lives for a long time can thus stay unknown to the replacement for the rest of its life. The old manager is returned, so a caller could copy threads by hand, but by then the new one is already live, and the caller has no evident way to learn which executor belonged to which thread.

I keep the one-argument method and let it delegate to an overload with a boolean for keeping registrations, passing false. GlobalManagerFactory calls the one-argument form to install its global manager, and a silent change of what that call does would be a surprise. Null still returns null and replaces nothing, and a non-null argument still returns the manager that was in place.

The thread list comes from getThreadMemManagerMap on the outgoing manager, whose keys are the threads. The executor is the harder part, because the map's values are ThreadMemManager objects and I do not want to assume they expose a service. The factory does see the executor when registerThread is called with one, so it can remember the pair itself. A thread registered directly on the object from getMemManager bypasses that memory; it is still carried over, only without an executor.

The remembered pairs must not keep threads or pools alive. A WeakHashMap keyed by thread handles the key, but an executor typically references its worker threads, so a strong value would pin its own key for good. I therefore wrap the value in a WeakReference. If the executor has been collected, or was null to begin with, the reference yields null and the thread is registered through the plain overload. With weak keys there is also no need for explicit cleanup when a thread ends.

Order matters in the swap. If I published the new manager first and copied afterwards, a report could reach it for a thread it does not know yet. So I copy first and store memManager last. This has a second benefit: if the new manager throws while a thread is being registered, the old one stays in place, although the new object may already hold some of the threads.

Copying first opens a gap of its own, since a thread registered on the old manager after the copy would be missed. I close it with one lock, held both by the replacement and by the two registerThread methods. A registration then either finishes before the copy and is included, or waits and reads the new manager. The monitor is reentrant, so a manager that calls back into the factory on the same thread does not block itself. The cost is that registrations through the factory become serial. I expect them to be short, but whether any manager does slow work in registerThread still has to be checked.

init also writes memManager, so its assignment takes the same lock; otherwise it could fall in the middle of a copy. I construct the DefaultMemManager outside the lock, as its constructor has no business running under it. The lock and the pair map have to be declared above the static block, because that block runs init and may end up in registerMemManager through setUpAndInit while the class is still initializing.

Two kinds of thread are skipped in the copy. A terminated one has nothing left to track. I test for the TERMINATED state and not for isAlive, because a thread that has not started is not alive either, and a thread factory may well register before start. A thread the new manager already contains is left alone too, so its existing registration is not disturbed, and passing the current manager as its own replacement registers nothing twice.

Take worker A registered with executor P and thread B registered without one, both running, and an empty new manager. Under the present lines the swap calls nothing on the new manager, so neither A nor B is introduced to it. With registrations kept, the new manager receives registerThread(P, A) and registerThread(B) before it becomes current, and the caller still gets the old manager back. With the one-argument call the new manager receives neither, just as now.

Reported amounts are not transferred. The calls used here register threads and nothing more, and replaying old figures through report could trigger whatever limit handling the new manager has. The consequence is that a task which reported to the old manager may later release against a fresh count, so a quiet moment is the best time for such a swap. I say in the Javadoc that memory is counted anew, so nobody expects more.

Tests should use a recording MemManager. They should pin that A arrives with P and B without an executor, that an unstarted thread is taken over and a finished one is not, and that a thread already contained is not registered again. They should also hold the one-argument form to carrying nothing over, null to leaving the manager alone, and a throwing new manager to leaving the old one current. A further case can block the copy, start a registration from another thread, and verify that it reaches the new manager once the copy is released.

@@ -2,7 +2,9 @@
  * Static front for the process's single MemManager. Every call reads the current manager and
  * forwards to it, so a manager swapped in by registerMemManager serves all later calls. The class
  * initializer runs init, which installs a DefaultMemManager and, when a MemManagerProvider
- * extension is present, also sets up the global manager factory.
+ * extension is present, also sets up the global manager factory. The executor given to
+ * registerThread is remembered here as well, so that a replacement can take over the registered
+ * threads when asked to.
  */
 package com.solberix.mem;
 
@@ -10,8 +12,10 @@
 import com.solberix.mem.extra.recorder.GlobalManagerFactory;
 import com.solberix.mem.thread.ThreadMemManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
 public class MemManagerFactory {
@@ -21,6 +25,19 @@
      */
     private static volatile MemManager memManager;
 
+    /**
+     * Held while the manager is replaced and while a thread is registered, so a registration cannot
+     * reach the old manager after its threads were copied. Like the map below, it has to be declared
+     * above the static initializer, which already uses it.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /**
+     * The executor each thread was registered with, guarded by REGISTRATION_LOCK. The values are weak
+     * too, because an executor usually references its threads and would keep the keys alive.
+     */
+    private static final Map<Thread, WeakReference<ExecutorService>> THREAD_SERVICES = new WeakHashMap<>();
+
     static {
         init();
     }
@@ -28,7 +45,10 @@
     public static void init() {
         // Calling init again replaces whatever manager is registered with a new default one that
         // has no registrations.
-        memManager = new DefaultMemManager();
+        MemManager defaultManager = new DefaultMemManager();
+        synchronized (REGISTRATION_LOCK) {
+            memManager = defaultManager;
+        }
         Optional<MemManagerProvider> providerOptional = MemManagerExtension.getExtra();
         if (providerOptional.isPresent()) {
             GlobalManagerFactory.setUpAndInit();
@@ -42,15 +62,49 @@
      * @return 返回旧的实现
      */
     public static MemManager registerMemManager(MemManager newManager) {
+        // No registrations are carried over to the new manager.
+        return registerMemManager(newManager, false);
+    }
+
+    /**
+     * 替换当前的内存管理器实现，并可选择保留已注册的线程，传入 null 时不做替换。
+     * 只保留线程及其所属的线程池，已上报的内存量不会转移，由新的实现重新统计。
+     *
+     * @param newManager        新的实现
+     * @param keepRegistrations 是否把旧实现中尚未终止的线程注册到新的实现
+     * @return 返回旧的实现
+     */
+    public static MemManager registerMemManager(MemManager newManager, boolean keepRegistrations) {
         // Null leaves the manager unchanged and returns null. Since init always sets a manager, a
-        // null result means nothing was replaced. No registrations are carried over to the new
-        // manager.
-        if (newManager != null) {
+        // null result means nothing was replaced.
+        if (newManager == null) {
+            return null;
+        }
+        synchronized (REGISTRATION_LOCK) {
             MemManager current = memManager;
+            if (keepRegistrations) {
+                // Copy before publishing, so the new manager knows the threads once calls reach it.
+                copyRegistrations(current, newManager);
+            }
             memManager = newManager;
             return current;
         }
-        return null;
+    }
+
+    private static void copyRegistrations(MemManager from, MemManager to) {
+        for (Thread thread : from.getThreadMemManagerMap().keySet()) {
+            // Not isAlive: a thread may be registered before it is started.
+            if (thread.getState() == Thread.State.TERMINATED || to.contain(thread)) {
+                continue;
+            }
+            WeakReference<ExecutorService> reference = THREAD_SERVICES.get(thread);
+            ExecutorService service = reference == null ? null : reference.get();
+            if (service == null) {
+                to.registerThread(thread);
+            } else {
+                to.registerThread(service, thread);
+            }
+        }
     }
 
     public static MemManager getMemManager() {
@@ -62,11 +116,17 @@
     }
 
     public static void registerThread(ExecutorService service, Thread thread) {
-        getMemManager().registerThread(service, thread);
+        synchronized (REGISTRATION_LOCK) {
+            getMemManager().registerThread(service, thread);
+            THREAD_SERVICES.put(thread, new WeakReference<>(service));
+        }
     }
 
     public static void registerThread(Thread thread) {
-        getMemManager().registerThread(thread);
+        // An executor remembered for this thread is kept, as the thread still belongs to it.
+        synchronized (REGISTRATION_LOCK) {
+            getMemManager().registerThread(thread);
+        }
     }
 
     public static boolean contain(Thread thread) {
